In counts mode, drawing the direct recharge list costs more than it should. Every rebuild creates throwaway collections just to place the service rows, and each row runs a full format pass whenever its total cost text is requested. Make building and describing these rows cheaper, so that refreshing and scrolling stay light on slow devices. Row order, row text and click behaviour must stay exactly as they are.

In counts mode, fillListView puts the service rows between the add row and the price row by calling getCountsServiceItems. That method creates a fresh ArrayList, wraps every OnceCardInfo from countsData in a ServiceItem, and returns the list only so that addAll can copy it into listModel. The intermediate list has no other purpose. It starts at the default capacity, may grow along the way, and a standard ArrayList target then copies it through yet another array. With entries costing 30 and 50, two rows are wanted, but a list, its backing array and probably a copy of that array are created and dropped as well.

The second cost sits in ServiceItem.getDescription. It calls String.format with Locale.CHINA and "总价 %d 元", so each call parses the pattern, sets up a Formatter and boxes the number to insert one whole number between two fixed pieces of text. The list probably asks for this text whenever a row is bound, so it can run far more often than the rebuild itself. Of the two costs, this is the one I expect to matter more, although entry lists are probably short and the gain is modest either way.

For the rows, I let the helper append straight into the list it is given, in the same loop over countsData. The order stays the same and the intermediate list and its arrays are no longer allocated. For the text, plain concatenation is enough. I considered building the description once in the row's constructor, but the row holds a reference to a OnceCardInfo that an editor could change in place, and a stored string would then go stale. Reading getTotalCost on each call keeps today's behaviour. Keeping the row objects alive between rebuilds would raise the same kind of question about staying in step with countsData, for little extra gain.

The output has to match exactly. %d without flags adds no grouping separators, and under the China locale it uses ordinary digits, so an entry costing 30 reads "总价 30 元" before and after, and 1234567 reads "总价 1234567 元" in both. Zero and negative totals also come out the same. With no entries, the loop adds nothing and the price row directly follows the add row, just as it does when addAll receives an empty list. The Locale import loses its only use and goes too, and the comment about %d formatting needs rewording.

A test should pin down the row sequence for zero and two entries, and the exact description for a small total and for one above a thousand, where a stray separator would show. ChargeActivityManagerListFragment opens this screen with its activity and a callback, and nothing it passes or receives is affected.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class DirectRechargeContentBuilderFragment extends CommonListFragment {
@@ -59,7 +58,7 @@
         // amounts. Both end with confirm.
         if (isCountsChargeActivity) {
             listModel.add(new MmcListItem(R.string.counts_card_service_add, mActivity));
-            listModel.addAll(getCountsServiceItems());
+            appendCountsServiceItems(listModel);
             listModel.add(new MmcListItem(R.string.counts_card_price, mActivity, getChargeMoneyDisplay()));
         } else {
             listModel.add(new MmcListItem(R.string.chargevalue, mActivity, getChargeMoneyDisplay()));
@@ -88,12 +87,14 @@
         return cost;
     }
 
-    private List<ServiceItem> getCountsServiceItems() {
-        List<ServiceItem> serviceItems = new ArrayList<>();
+    /**
+     * Adds one row per entry straight to the given list, in the order of countsData. This runs on
+     * every refresh, so no intermediate list is built.
+     */
+    private void appendCountsServiceItems(List<ListItem> listModel) {
         for (OnceCardInfo data : countsData) {
-            serviceItems.add(new ServiceItem(data));
-        }
-        return serviceItems;
+            listModel.add(new ServiceItem(data));
+        }
     }
 
     @Override
@@ -241,8 +242,10 @@
 
         @Override
         public String getDescription() {
-            // Total cost is formatted as a whole number with %d under the China locale.
-            return String.format(Locale.CHINA, "总价 %d 元", data.getTotalCost());
+            // Total cost is a whole number shown without grouping, so plain concatenation is enough
+            // and avoids a format pass each time the row text is requested. It is read from the
+            // entry on every call, so the text never goes stale.
+            return "总价 " + data.getTotalCost() + " 元";
         }
     }
 }
